The local participant repeats the same boilerplate in almost every method. Each of the five methods opens with an identical cancellation check. The casts that pull the transaction id and block id out of participatedTxn are spelled out more than once. The lookup of a protocol's name is written inline twice. The "No such field or method" exception is built in three places. This makes the real differences between prepare and notify, and between prepareMe and notifyMe, hard to see. Please consolidate this repetition so each piece lives in one place. Every method must keep exactly today's results, errors, messages and call order.

The object has one real job. It prepares and notifies a transaction it takes part in by handing that transaction to commons, once for each matching protocol. Around that job there is a lot of repeated scaffolding. __init, prepare, notify, prepareMe and notifyMe each begin with the same three lines: if strand.cancel, throw BallerinaErrors.createCancelledFutureError(). Those fifteen lines say one thing, and a reader has to check each copy to confirm it is the same.

The second kind of repetition is reading the participated transaction's fields. prepare passes (String) participatedTxn.get("transactionId") and (String) participatedTxn.get("transactionBlockId") into prepareMe. notify reads the block id the same way. notifyMe reads the transaction id the same way. The key strings and casts appear in four spots. One accessor per field keeps the key and the cast together.

The third kind is the protocol name. Both prepare and notify dig into the list with ((MapValue) participantProtocols.get(i)).get("name"). I want a small helper that gives the name at a position. The two loops can then state only their matching rule. prepare requires an exact name. notify also accepts a nil name as a wildcard.

The fourth kind is the exception text. call, get and set each end with throw new BLangRuntimeException("No such field or method: " + ...). A helper that builds the exception lets the three dispatchers share one message. Returning the exception rather than throwing it inside the helper keeps the throw statement at each call site. The compiler therefore still sees that call, get and set cannot fall off the end of the method, and no dummy return is needed.

I considered going further and merging the two loops into a single "for each matching protocol" routine. The code argues against that. The loops differ in three ways that the comments deliberately document. prepare never stops early, and the last outcome wins. notify breaks on the first ErrorValue. notify treats a nil protocolName as matching everything, while prepare calls protocol.equals and so requires protocol to be non-null when the list is non-empty. A shared routine would need flags for each of these differences, which is worse than two short loops. So I extract only the name lookup and keep both loops and their comments as they are.

I also considered folding the null-or-equals test into one matching helper. That would change prepare: a nil protocol would start matching every entry instead of failing on equals. The comment in prepare states that protocol must not be null while the list is non-empty, and nothing asks me to change that. So prepare keeps protocol.equals(protocolNameAt(i)). notify keeps protocolName == null || protocolName.equals(protocolNameAt(i)). The comment about equals stays true word for word.

The cancellation helper is a private static method taking the Strand. It does nothing unless strand.cancel is set, and then it throws exactly the error the inline code throws. The only observable difference is one extra stack frame under the method that was called. The error value, its type and its message are the same, and it is still thrown before any field is touched. In __init, for instance, a cancelled strand still leaves participantId, participatedTxn and participantProtocols untouched.

The field accessors keep the evaluation order of today. In prepare, the transaction id is read before the block id, as the two arguments appear now. In notifyMe, the transaction id still comes from participatedTxn and the block id from the caller, so the comment contrasting notifyMe with prepareMe remains accurate. prepareMe still builds its id from its own arguments and does not use the accessors. The comment saying so stays true.

The accessors still read participatedTxn at call time rather than caching anything. A later set("participatedTxn", ...) is therefore seen by the next prepare or notify, exactly as now. The same holds for protocolNameAt, which reads participantProtocols fresh each time. A set of that field between calls changes which protocols are walked, as it does today.

Here is a concrete case. Suppose participantProtocols holds two maps named "durable" and "volatile", and notify is called with action "commit" and a nil protocolName. Today the loop calls notifyMe twice. Each call builds its id from participatedTxn's "transactionId" and its "transactionBlockId", unless the first call yields an ErrorValue. After the refactoring, protocolNameAt is not even consulted, because the null check short-circuits. notifyMe is still called twice with the same action and block id, and the same last outcome or first error is returned.

A second case: prepare("durable") on a list with a single "durable" entry. Today it calls prepareMe once with the two casted fields and passes that outcome, with this object, to commons.prepareResult. With the new code, protocolNameAt(0) gives "durable", equals matches, and prepareMe receives participatedTransactionId() and participatedBlockId(). These are the same two strings. prepareResult gets the same outcome. With prepare("volatile") on that list, both versions leave outcome null and hand nil to prepareResult.

For the dispatchers, get("foo") today throws a BLangRuntimeException with the text "No such field or method: foo". With noSuchFieldOrMethod the text is built from the same literal and the same concatenation, so it is identical. In set, checkFieldUpdate still runs before the switch. The ordering comment there remains correct, and an unknown name still reaches the throw only after that check.

The new helpers sit together after the constructor. They are private, so no caller's view of the class changes. call still accepts both "$__init$" and "__init", and get and set still expose the same three fields. I choose names unlikely to collide with anything AbstractObjectValue might declare. A private method that happened to share a signature with a public inherited one would not compile, and these names make that improbable.

A test should pin down several things. A cancelled strand makes each of the five methods throw the cancelled-future error before doing any work. notify with a nil name visits every protocol and stops at the first error. prepare with duplicate "durable" entries prepares twice and returns the second outcome. prepare with a nil protocol and a non-empty list still fails. get and set on an unknown name report the same message as before.

@@ -31,9 +31,7 @@
 
     public Object __init(Strand strand, String participantId, boolean participantIdFlag, ObjectValue participatedTxn,
             boolean participatedTxnFlag, ArrayValue participantProtocols, boolean participantProtocolsFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        failIfCancelled(strand);
         this.participantId = participantId;
         this.participatedTxn = participatedTxn;
         this.participantProtocols = participantProtocols;
@@ -45,9 +43,7 @@
      * outcome, or nil without such a protocol, paired with this participant.
      */
     public Object prepare(Strand strand, String protocol, boolean protocolFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        failIfCancelled(strand);
         // Stays nil when no protocol name matches, and prepareResult receives it as is.
         Object outcome = null;
         // The loop never stops early: with two protocols both named durable, the transaction is
@@ -55,9 +51,8 @@
         for (int i = 0; i < participantProtocols.size(); i++) {
             // protocol must not be null while the list is non-empty, because equals is called on
             // it.
-            if (protocol.equals(((MapValue) participantProtocols.get(i)).get("name"))) {
-                outcome = prepareMe(strand, (String) participatedTxn.get("transactionId"), true,
-                        (String) participatedTxn.get("transactionBlockId"), true);
+            if (protocol.equals(protocolNameAt(i))) {
+                outcome = prepareMe(strand, participatedTransactionId(), true, participatedBlockId(), true);
             }
         }
         return commons.prepareResult(outcome, this);
@@ -70,15 +65,13 @@
      */
     public Object notify(Strand strand, String action, boolean actionFlag, String protocolName,
             boolean protocolNameFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        failIfCancelled(strand);
         Object outcome = null;
         for (int i = 0; i < participantProtocols.size(); i++) {
             // A nil name matches every protocol; for example, protocols durable and volatile with
             // a nil name give two notifications, unless the first one yields an error.
-            if (protocolName == null || protocolName.equals(((MapValue) participantProtocols.get(i)).get("name"))) {
-                outcome = notifyMe(strand, action, true, (String) participatedTxn.get("transactionBlockId"), true);
+            if (protocolName == null || protocolName.equals(protocolNameAt(i))) {
+                outcome = notifyMe(strand, action, true, participatedBlockId(), true);
                 // Stopping here means later protocols are not notified and the caller sees the
                 // error.
                 if (outcome instanceof ErrorValue) {
@@ -91,9 +84,7 @@
 
     public Object prepareMe(Strand strand, String transactionId, boolean transactionIdFlag,
             String transactionBlockId, boolean transactionBlockIdFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        failIfCancelled(strand);
         // The participated id is built from the arguments, not from participatedTxn's own fields.
         return commons.prepareParticipatedTransaction(strand, participatedTxn,
                 commons.getParticipatedTransactionId(transactionId, transactionBlockId));
@@ -101,18 +92,53 @@
 
     public Object notifyMe(Strand strand, String action, boolean actionFlag, String participatedTxnBlockId,
             boolean participatedTxnBlockIdFlag) {
+        failIfCancelled(strand);
+        // Unlike prepareMe, the transaction id comes from participatedTxn and only the block id
+        // from the caller.
+        String participatedTxnId = commons.getParticipatedTransactionId(participatedTransactionId(),
+                participatedTxnBlockId);
+        return commons.notifyParticipatedTransaction(strand, participatedTxn, participatedTxnId, action);
+    }
+
+    public $value$LocalParticipant(BObjectType type) {
+        super(type);
+    }
+
+    /**
+     * Stops a call on a cancelled strand; every method here checks this before doing its work.
+     */
+    private static void failIfCancelled(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Unlike prepareMe, the transaction id comes from participatedTxn and only the block id
-        // from the caller.
-        String participatedTxnId = commons.getParticipatedTransactionId((String) participatedTxn.get("transactionId"),
-                participatedTxnBlockId);
-        return commons.notifyParticipatedTransaction(strand, participatedTxn, participatedTxnId, action);
-    }
-
-    public $value$LocalParticipant(BObjectType type) {
-        super(type);
+    }
+
+    /**
+     * Gives the name of the protocol at the given position of participantProtocols.
+     */
+    private Object protocolNameAt(int index) {
+        return ((MapValue) participantProtocols.get(index)).get("name");
+    }
+
+    /**
+     * Gives the transaction id of the participated transaction, read afresh on every call.
+     */
+    private String participatedTransactionId() {
+        return (String) participatedTxn.get("transactionId");
+    }
+
+    /**
+     * Gives the block id of the participated transaction, read afresh on every call.
+     */
+    private String participatedBlockId() {
+        return (String) participatedTxn.get("transactionBlockId");
+    }
+
+    /**
+     * Builds the error raised by call, get and set for a name this object does not have.
+     */
+    private static BLangRuntimeException noSuchFieldOrMethod(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     /**
@@ -137,7 +163,7 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchFieldOrMethod(name);
     }
 
     @Override
@@ -152,7 +178,7 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchFieldOrMethod(fieldName);
     }
 
     @Override
@@ -173,6 +199,6 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchFieldOrMethod(fieldName);
     }
 }
